The execute-disable setting can only be read as raw attribute text. Anyone who wants to know whether the bit is on must compare strings, cope with different casing, and notice when the text is platform-default, which says nothing until the platform's own defaults are consulted. Callers should be able to ask an element what its text means: enabled, disabled, deferring to the platform, or not understood. They should also be able to ask what applies once the platform default elements are taken into account. The raw text, the XML and the printed form must stay as they are.

The element carries one piece of real information, the vpExecuteDisableBit attribute, and the class hands it over as a plain String. The getter returns the field, the setter stores whatever it is given, and the field comment says that marshalling writes back exactly what was read or last set. That is right for a faithful round trip, but it leaves the meaning of the text to every caller.

The awkward part is that the setting is not simply on or off. Besides enabled and disabled, the task names platform-default, which hands the decision to another element. A caller who checks only whether the text equals enabled treats a deferring element as off, and nothing in the class hints at the mistake. Text in another casing, or a missing attribute, falls into the same wrong branch.

The rest of the program already has both halves of the answer. BiosSettings holds an array of BiosVfExecuteDisableBit, and BiosPlatformDefaults has a setter that takes an array of the same type. So the same class represents both the configured value and the value it may defer to, and this class is the natural home for the rule that combines them.

I considered changing the field itself to an enum and letting JAXB map it. That would alter the type of the existing getter and setter, and text outside the enum would no longer survive a round trip. Keeping the String field and laying a computed reading over it avoids both problems, so I go that way. Since the class uses XmlAccessType.FIELD and the new methods carry no JAXB annotation, they add nothing to the XML.

The reading becomes a nested enum, ExecuteDisableBitState, with ENABLED, DISABLED, PLATFORM_DEFAULT and UNKNOWN. Each known state holds its text, and matching ignores case. UNKNOWN covers both an absent attribute and text that matches none of the three. I prefer that to an exception, because the class accepts any text today and a read-only question should not start rejecting documents that load without trouble. I do not trim whitespace: padded text is unusual enough that reporting it as UNKNOWN is more honest than quietly repairing it.

Two questions need answering, so there are two methods. executeDisableBitState looks at this element alone. effectiveState takes the platform default elements and returns this element's own state unless it defers, in which case it takes the first default that is clearly enabled or disabled. The parameter is a varargs array, so a caller can pass the array the defaults object works with, or a single element, without wrapping anything.

Take an element whose text is platform-default, with one default element whose text is Enabled. Today the getter returns platform-default, and a comparison with enabled is false, so a simple caller concludes the bit is off. With the new methods, executeDisableBitState gives PLATFORM_DEFAULT and effectiveState gives ENABLED. For an element whose text is Disabled, the getter still returns Disabled with its capital letter, and both new methods give DISABLED whatever the defaults say.

Deferral can also fail to resolve. The defaults array may be null or empty, it may contain a null entry, or its elements may themselves say platform-default or something unrecognised. In all of those cases effectiveState returns PLATFORM_DEFAULT. Returning UNKNOWN would throw away the fact that this element was perfectly readable, and guessing enabled or disabled would be worse. When this element's own text is not understood, the answer is UNKNOWN and the defaults are not consulted, because an unreadable setting is not the same as a deferring one.

I leave out a way to set the attribute from a state. Reading can be lenient about casing, but writing has to pick one spelling, and the receiving side may care which one it gets. The existing String setter already lets a caller send precisely the text it wants, so its behaviour stays and only its documentation grows. The three accepted words should still be checked against the schema of the service that produces these documents, since a further spelling would come back as UNKNOWN.

The method names deliberately avoid the get and is prefixes. Some tool in the program may discover bean properties by reflection, and a new getter could then show up as an extra column or field. That is probably a remote risk, but plain names cost nothing. For the same reason toString keeps printing the raw text only, and its comment now says so, which keeps any log or comparison built on that string unchanged.

Several comments need attention alongside the code. The opening comment should mention the typed reading and say that it is never stored. The field comment should make clear that the text is kept untouched even when it is not understood. The getter and setter should point readers to the interpretation and state that nothing is validated on the way in, so nobody assumes the enum acts as a gate.

A test should pin the reading for each of the three words in lower and mixed case, plus null and an unrelated word for UNKNOWN. For resolution it should cover a deferring element with a clear default, with a null array, with a null entry followed by a clear default, and with a default that itself defers. It should also check that an explicit disabled beats an enabled default. Finally, a round trip of an element with unfamiliar text should show that the attribute comes out unchanged and that the XML gains nothing new.

@@ -2,7 +2,8 @@
  * Models the biosVfExecuteDisableBit XML element. JAXB reads and writes its rn and
  * vpExecuteDisableBit attributes through the fields, without the setters. Three Velmerel fields
  * satisfy VelmerelDataCenterObjectIf; they are transient, so they are absent from the XML, and
- * callers must set them on each unmarshalled object if they need them.
+ * callers must set them on each unmarshalled object if they need them. The attribute text can also
+ * be read as an ExecuteDisableBitState; that reading is never stored and never reaches the XML.
  */
 package com.cisco.cuic.api.client;
 
@@ -15,6 +16,33 @@
 @XmlRootElement(name = "biosVfExecuteDisableBit")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BiosVfExecuteDisableBit implements VelmerelDataCenterObjectIf {
+
+    /**
+     * The meaning of the vpExecuteDisableBit text. Matching ignores case.
+     */
+    public enum ExecuteDisableBitState {
+        ENABLED("enabled"),
+        DISABLED("disabled"),
+        /** The element defers to the platform's own default. */
+        PLATFORM_DEFAULT("platform-default"),
+        /** The attribute is absent, or its text is none of the above. */
+        UNKNOWN(null);
+
+        private final String text;
+
+        ExecuteDisableBitState(String arg) {
+            this.text = arg;
+        }
+
+        private static ExecuteDisableBitState fromText(String arg) {
+            for (ExecuteDisableBitState state : values()) {
+                if (state.text != null && state.text.equalsIgnoreCase(arg)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Transient: JAXB ignores this field. Its value starts at 0 and is carried only in the Java
@@ -37,7 +65,7 @@
 
     /**
      * Raw attribute text kept as a String; marshalling writes back exactly what was read or last
-     * set.
+     * set, including text that ExecuteDisableBitState does not know.
      */
     @XmlAttribute(name = "vpExecuteDisableBit")
     private String vpExecuteDisableBit;
@@ -80,19 +108,56 @@
         this.rn = arg;
     }
 
+    /**
+     * Returns the raw text; see executeDisableBitState() for its meaning.
+     */
     public String getVpExecuteDisableBit() {
         return this.vpExecuteDisableBit;
     }
 
+    /**
+     * Reads this element's own text, without looking at any platform default. Never null.
+     */
+    public ExecuteDisableBitState executeDisableBitState() {
+        return ExecuteDisableBitState.fromText(this.vpExecuteDisableBit);
+    }
+
+    /**
+     * Stores any text, including null, without checking that it has a known meaning.
+     */
     public void setVpExecuteDisableBit(String arg) {
         this.vpExecuteDisableBit = arg;
+    }
+
+    /**
+     * Returns the state that applies once the platform defaults are considered. They matter only
+     * when this element defers to them; the first one that is enabled or disabled then decides.
+     * If none does, the result stays PLATFORM_DEFAULT. The array and its entries may be null.
+     */
+    public ExecuteDisableBitState effectiveState(BiosVfExecuteDisableBit... platformDefaults) {
+        ExecuteDisableBitState own = executeDisableBitState();
+        if (own != ExecuteDisableBitState.PLATFORM_DEFAULT || platformDefaults == null) {
+            return own;
+        }
+        for (BiosVfExecuteDisableBit platformDefault : platformDefaults) {
+            if (platformDefault == null) {
+                continue;
+            }
+            ExecuteDisableBitState state = platformDefault.executeDisableBitState();
+            if (state == ExecuteDisableBitState.ENABLED
+                    || state == ExecuteDisableBitState.DISABLED) {
+                return state;
+            }
+        }
+        return own;
     }
 
     @Override
     public String toString() {
         // Both Velmerel names and values appear even though they never reach the XML. A new object
         // yields "biosVfExecuteDisableBit {velmerelInvId = 0, velmerelDcName = null,
-        // velmerelDcObjId = 0, rn = null, vpExecuteDisableBit = null, }".
+        // velmerelDcObjId = 0, rn = null, vpExecuteDisableBit = null, }". The attribute is printed
+        // as raw text, not as its ExecuteDisableBitState.
         return "biosVfExecuteDisableBit "
                 + "{velmerelInvId = " + this.velmerelInvId + ", "
                 + "velmerelDcName = " + this.velmerelDcName + ", "
